The condition-setup screen always highlights and opens the first device in the list once the device list is filled. When a user comes back to change a condition that already targets some other device, they land on the wrong device and have to find and tap the right one again, and they can easily save against the wrong device. The screen should accept an optional device to preselect when it is asked to fill the list. That device should then be highlighted and opened as if tapped. If no device is given, or the given one is not in the list, the current behaviour of picking the first device stays.

Today the what == 1 branch of handleMessage builds the adapter from filterServices("device") and adds each ActionItem to both the adapter and activity.conditionItems. After that it hard-codes position 0 twice. It paints the row at getItemAtPosition(0) green. It then reads conditionItems.get(0) to set pendingKey and pendingValue and calls buildConditionView on it. Nothing the sender of the message supplies can change that choice, so the first device always wins.

That is awkward for editing an existing condition. The screen exists to set up a condition for one device. If that device is not first in whatever order filterServices returns, the user sees another device's condition view. pendingKey is already set to the wrong actionName. Saving without noticing would point the condition at the wrong device.

The message already has a natural slot for extra data. What is read today and nothing else, and obj is left alone. I want the sender to be able to put the actionName of the wanted device in msg.obj as a String. I only honour it when it really is a String, so null or any other object falls back to today's behaviour. Existing senders that post what 1 with a bare message keep working unchanged. That covers the path where the activity first fills the list.

I considered reading activity.pendingKey as the hint instead, since it already holds an actionName. But this branch is what assigns pendingKey. Its value before the list is built is probably never set by the activity, or it may be left over from an earlier pass. Relying on it would tie two unrelated meanings to one field. A value carried on the message says exactly what this one request wants, and it cannot be stale.

Matching fits inside the loop that already walks actionItems in adapter order. I keep an index, selected, that starts at -1. The first item whose actionName equals the wanted string sets it to its loop index a. The guard on -1 means duplicates of the same actionName resolve to the first one, the same row a user would find first when scrolling. I call equals on the wanted string, not on actionName, so an item with a null actionName cannot throw. The check also runs only when a wanted string exists. After the loop, selected falls back to 0 when nothing matched. The empty list never reaches this point, because the size() == 0 check hands off to what 3 and returns first.

Both places that used 0 now use selected. The green highlight goes to getItemAtPosition(selected). The preselection reads conditionItems.get(selected). Adapter positions and conditionItems indices line up because both are appended in the same loop. DeviceItemClickListener relies on the same alignment when it reads conditionItems.get(positon) for a tapped row. Like the old get(0), this assumes conditionItems is empty when the branch starts, which is probably the case for a freshly filled screen.

While touching the preselection I pull the item into one local, preselected, instead of calling conditionItems.get five times. The pendingValue rule stays exactly as it is: the count as a string when channel contains "command_class_multi_channel", otherwise the empty string. The null check on the item also stays. I leave the tap handler's slightly different rule alone, because this work is about which device is chosen, not how its value is derived.

Two comments change with the code. The header comment says what 1 "preselects the first", which would now be false. It now says that the device named by msg.obj is preselected, or the first one when obj is absent or matches nothing. The comment above the preselection block also said "the first device" and now says the chosen device. I add a short comment at the point where the hint is read, so the next reader knows where to pass it. The padding comment and the ids/names handling are untouched.

Concretely, take three devices whose actionName values are "12", "17" and "23", in that order. With msg.obj set to "17", the current lines paint row 0 green, set pendingKey to "12" and build the view for the first device. The new lines match at a = 1, so row 1 is painted green, pendingKey becomes "17" and buildConditionView gets the second item. With msg.obj null, or set to "99", selected stays -1 through the loop and falls back to 0, so the result is identical to today: row 0 green, pendingKey "12".

A test should send what 1 with no obj and check that position 0 is highlighted and pendingKey equals the first actionName. That pins down that existing callers see no difference. It should then send obj naming a device in the middle and in the last position and check the highlight, pendingKey and the item handed to buildConditionView. Further cases are an obj naming a missing device, which should fall back to the first, and an obj that is not a String, such as an Integer, which should be ignored. A list with two items sharing an actionName should pick the earlier one.

Nothing else in the program has to change for the fallback to work. The activity that posts what 1 only needs to attach the actionName when it opens the screen for an existing condition. That is a separate step in the activity, and until it happens behaviour is unchanged. Messages 0, 2 and 3 are not affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the condition-setup screen by msg.what: 0 hides loading and shows the save button, 1
- * fills the list with the devices from filterServices and preselects the first, 2 finishes the
- * activity, and 3 shows a no-device dialog. Each device is added to the adapter and appended to
+ * fills the list with the devices from filterServices and preselects the one whose actionName is
+ * carried as a String in msg.obj (or the first when obj is absent or matches none), 2 finishes
+ * the activity, and 3 shows a no-device dialog. Each device is added to the adapter and appended to
  * conditionItems in the same order, which DeviceItemClickListener uses to look items up by
  * position.
  */
@@ -51,6 +52,10 @@
 			// Labels get padding scaled by the screen factor, doubled vertically, e.g. scale 2
 			// gives 10 on the sides and 20 above and below.
 			int paddingSize = (int) (5 * AppState.getInstance().scale);
+
+			// A caller editing an existing condition can name the device to preselect in msg.obj.
+			String wanted = (msg.obj instanceof String) ? (String) msg.obj : null;
+			int selected = -1;
 			for (int a = 0; a < actionItems.size(); a++) {
 				names += actionItems.get(a).actionValue + ",";
 				ids += actionItems.get(a).actionName + ",";
@@ -61,9 +66,17 @@
 				actionItems.get(a).iconInfo.label.setPadding(paddingSize, paddingSize * 2, paddingSize, paddingSize * 2);
 
 				activity.conditionItems.add(actionItems.get(a));
+
+				if (selected == -1 && wanted != null && wanted.equals(actionItems.get(a).actionName)) {
+					selected = a;
+				}
 			} // a
 
 			activity.listView.setOnItemClickListener(new DeviceItemClickListener(this));
+
+			if (selected == -1) {
+				selected = 0;
+			}
 
 			names = names.substring(0,
 					((names.length() > 0) ? (names.length() - 1) : names.length()));
@@ -71,15 +84,16 @@
 			StringUtils.splitString(ids, ",");
 			StringUtils.splitString(names, ",");
 
-			((View) activity.listView.getItemAtPosition(0)).setBackgroundColor(Color.GREEN);
+			((View) activity.listView.getItemAtPosition(selected)).setBackgroundColor(Color.GREEN);
 
-			// The first device is preselected as if tapped, so a condition view shows at once;
+			// The chosen device is preselected as if tapped, so a condition view shows at once;
 			// here the count is used for any multi-channel device.
-			if (activity.conditionItems.get(0) != null) {
-				activity.pendingKey = activity.conditionItems.get(0).actionName;
-				activity.pendingValue = (activity.conditionItems.get(0).channel.indexOf("command_class_multi_channel") != -1) ? (activity.conditionItems
-						.get(0).count + "") : "";
-				activity.buildConditionView(activity.conditionItems.get(0));
+			ActionItem preselected = activity.conditionItems.get(selected);
+			if (preselected != null) {
+				activity.pendingKey = preselected.actionName;
+				activity.pendingValue = (preselected.channel.indexOf("command_class_multi_channel") != -1) ? (preselected.count + "")
+						: "";
+				activity.buildConditionView(preselected);
 			}
 		}
 
